The message dialog's setup is hard to read and easy to get wrong. Showing each of the three texts repeats the same steps: take a value from the shared cache, keep it only if it is a string, confirm the binding exists, then set the text. The two click handlers are near copies of each other. The builder and the dialog each lazily create the shared cache in the same way. This should be restructured so each step is written once. Behaviour must not change: the same values, the same error messages on failure and the same click results.

Today `onActivityCreated` does four things in a row. It makes sure `CacheStore.instance` exists. It takes three values out of the store and casts each to `String` only if it already is one. It writes each non-null value into its `TextView`. Finally it wires click listeners on `titleView` and `subtitleView`. Each of these steps is spelled out in full every time it occurs, and the method is long mostly because of that repetition, not because of any real logic.

The worst of it is the binding access. Five separate times the method copies `this.binding` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a message and follows that with `throw null`. Only the message differs between the copies. Each call site passes its own decoded string: `StringDecoder` with 250, 176 and 31, and `LookupStringDecoder` with 79 and 92. Beyond that, the surrounding code is identical.

The store handling is duplicated across the class boundary. `Builder.build` does the same lazy initialisation of `CacheStore.instance` with `new CacheStore(null)`, then `Intrinsics.checkNotNull`. It even routes the result through two locals, `instance` and `store`, for no reason. The dialog and its builder must agree on using that single shared instance, so having the creation rule written once is worth more than just saving lines.

The three reads are also copies of each other. Each is `store.take(key)` followed by a ternary that keeps the value only if it is a `String` and otherwise yields null. The two click listeners are anonymous `View.OnClickListener` classes. They differ only in the integer passed to `emitValue`: -2 for the title and -1 for the subtitle. Both then call `dismissAllowingStateLoss`.

I want small private helpers, each doing one of these jobs. `obtainStore` is static so the static nested `Builder` can call it too. It does the lazy creation and the not-null check and returns the store. `takeString` takes a store and a key and returns the value if it is a string, else null. `requireBinding` takes the property name message, performs the null check with exactly the existing throw, and returns the binding. `emitAndDismiss` takes the value to emit and returns a listener that emits it and then dismisses.

I considered reading the binding once at the top of the method and reusing that local. The binding is assigned in `createBinding` and nothing in this method reassigns it. After the first check passes, every later check must pass too, so one check would be enough. But it would change which message appears when the binding is missing. Today that depends on which branch runs first. With no caption but a title, the failure carries the message from the 176 call. With no texts at all, it carries the one from the 31 call. A single up-front check would collapse these into one message, and I do not want to change any text. So `requireBinding` takes the message as an argument, and every call site keeps passing the exact decode call it passes now.

That does shift one thing. Today the message is decoded only on the failure path, inside the `if`. With the helper, it is decoded as an argument before the check. The decoders are probably pure lookups, since the static initialiser already calls `LookupStringDecoder.decode` and discards the results. So decoding earlier should only move when the string is produced, not what it is or what happens. The message that would be thrown at each site stays the same one. This is the single point I still want to confirm against the decoder implementations.

I also thought about a helper that both checks the view with `checkNotNullExpressionValue` and sets the text, removing the last bit of repetition in the three display blocks. I am leaving those two lines inline. They already read plainly, and keeping them preserves the exact order of operations. The binding is checked, the view field is read, the expression check runs with its own message, then the text is set. All of this happens only inside the `if (x != null)` guard, as now. The blocks shrink from eight lines to three each, which removes most of the noise.

The click wiring keeps its current shape. `titleView` and `subtitleView` are read straight off the binding with no expression check, just as now. The listener returned by `emitAndDismiss` captures the value as a `final int`. It calls `MessageDialogFragment.this.emitValue(value)` and then `dismissAllowingStateLoss()`, in that order, exactly like the two anonymous classes it replaces.

In `Builder.build` only the store acquisition changes. It becomes a call to `obtainStore()`, which a static nested class may call despite the method being private. The three conditional `put` calls and their keys are untouched. So are the return of a fresh `MessageDialogFragment(null)` and the public signature. Existing calls of `FACTORY.build` with three strings, some of them null, compile and behave as before. I am deliberately not touching `getWidth` and `getHeight`. They share their own duplication, but it is unrelated to how texts flow from the builder into the views.

Consider an example where the store holds a `String` under the caption key and an `Integer` under the title key. At present the caption ternary yields the string and the title ternary yields null. So only `captionView` gets text, and `titleView` keeps whatever the layout gave it. With the helpers, `takeString` returns the string for the first key and null for the second, so exactly the same single view is updated. In both versions the value is consumed from the store via `take`, whether or not it turned out to be a string.

A second example: the binding is null, caption is null and title is non-null. Today the caption block is skipped and the title block throws with the message from `StringDecoder` key 176. With the helpers, the caption block is still skipped. `requireBinding` is first reached with that same 176 message, and it throws the same uninitialised-property exception. If all three texts are null, both versions first fail in the title listener wiring, with the message from key 31.

Tests should pin down several things. Building with all three texts and then running `onActivityCreated` sets all three views. Building with nulls leaves the store untouched for those keys. A non-string value under a key is ignored. A click on the title emits -2 and a click on the subtitle emits -1, each followed by a dismissal. For the failure path, a test with an unset binding should check that the thrown message matches the first reached call site for a few combinations of present and absent texts. I also want a test that the builder and the dialog end up using the same `CacheStore.instance`, including when neither has created it yet.

@@ -100,72 +100,62 @@
         if (!(this.getContext() instanceof DialogHost)) {
             EventDispatcher.INSTANCE.logScreen(LookupStringDecoder.decode(new byte[] {}, 193));
         }
+        CacheStore store = obtainStore();
+        String caption = takeString(store, StringDecoder.decode(new byte[] {}, 163));
+        String title = takeString(store, LookupStringDecoder.decode(new byte[] {}, 104));
+        String subtitle = takeString(store, StringDecoder.decode(new byte[] {}, 109));
+        if (caption != null) {
+            TextView captionView = requireBinding(StringDecoder.decode(new byte[] {}, 250)).captionView;
+            Intrinsics.checkNotNullExpressionValue(captionView, StringDecoder.decode(new byte[] {}, 25));
+            captionView.setText(caption);
+        }
+        if (title != null) {
+            TextView titleView = requireBinding(StringDecoder.decode(new byte[] {}, 176)).titleView;
+            Intrinsics.checkNotNullExpressionValue(titleView, LookupStringDecoder.decode(new byte[] {}, 213));
+            titleView.setText(title);
+        }
+        if (subtitle != null) {
+            TextView subtitleView = requireBinding(LookupStringDecoder.decode(new byte[] {}, 79)).subtitleView;
+            Intrinsics.checkNotNullExpressionValue(subtitleView, LookupStringDecoder.decode(new byte[] {}, 85));
+            subtitleView.setText(subtitle);
+        }
+        requireBinding(StringDecoder.decode(new byte[] {}, 31)).titleView
+                .setOnClickListener(emitAndDismiss(-2));
+        requireBinding(LookupStringDecoder.decode(new byte[] {}, 92)).subtitleView
+                .setOnClickListener(emitAndDismiss(-1));
+    }
+
+    private TextBaseBinding requireBinding(String propertyName) {
+        TextBaseBinding textBaseBinding = this.binding;
+        if (textBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return textBaseBinding;
+    }
+
+    private View.OnClickListener emitAndDismiss(final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View receiver) {
+                MessageDialogFragment.this.emitValue(value);
+                MessageDialogFragment.this.dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    private static String takeString(CacheStore store, String key) {
+        Object value = store.take(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static CacheStore obtainStore() {
         if (CacheStore.instance == null) {
             CacheStore.instance = new CacheStore(null);
         }
         CacheStore store = CacheStore.instance;
         Intrinsics.checkNotNull(store);
-        Object captionValue = store.take(StringDecoder.decode(new byte[] {}, 163));
-        String caption = (String)(captionValue instanceof String ? captionValue : null);
-        Object titleValue = store.take(LookupStringDecoder.decode(new byte[] {}, 104));
-        String title = (String)(titleValue instanceof String ? titleValue : null);
-        Object subtitleValue = store.take(StringDecoder.decode(new byte[] {}, 109));
-        String subtitle = (String)(subtitleValue instanceof String ? subtitleValue : null);
-        if (caption != null) {
-            TextBaseBinding textBaseBinding = this.binding;
-            if (textBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 250));
-                throw null;
-            }
-            TextView captionView = textBaseBinding.captionView;
-            Intrinsics.checkNotNullExpressionValue(captionView, StringDecoder.decode(new byte[] {}, 25));
-            captionView.setText(caption);
-        }
-        if (title != null) {
-            TextBaseBinding textBaseBinding = this.binding;
-            if (textBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 176));
-                throw null;
-            }
-            TextView titleView = textBaseBinding.titleView;
-            Intrinsics.checkNotNullExpressionValue(titleView, LookupStringDecoder.decode(new byte[] {}, 213));
-            titleView.setText(title);
-        }
-        if (subtitle != null) {
-            TextBaseBinding textBaseBinding = this.binding;
-            if (textBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(LookupStringDecoder.decode(new byte[] {}, 79));
-                throw null;
-            }
-            TextView subtitleView = textBaseBinding.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(subtitleView, LookupStringDecoder.decode(new byte[] {}, 85));
-            subtitleView.setText(subtitle);
-        }
-        TextBaseBinding textBaseBinding = this.binding;
-        if (textBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 31));
-            throw null;
-        }
-        TextView titleView = textBaseBinding.titleView;
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View receiver) {
-                MessageDialogFragment.this.emitValue(-2);
-                MessageDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
-        TextBaseBinding textBaseBinding2 = this.binding;
-        if (textBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LookupStringDecoder.decode(new byte[] {}, 92));
-            throw null;
-        }
-        TextView subtitleView = textBaseBinding2.subtitleView;
-        subtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View receiver) {
-                MessageDialogFragment.this.emitValue(-1);
-                MessageDialogFragment.this.dismissAllowingStateLoss();
-            }});
+        return store;
     }
 
     @Override
@@ -187,12 +177,7 @@
 
         public final MessageDialogFragment build(String caption, String title, String subtitle)
         {
-            if (CacheStore.instance == null) {
-                CacheStore.instance = new CacheStore(null);
-            }
-            CacheStore instance = CacheStore.instance;
-            Intrinsics.checkNotNull(instance);
-            CacheStore store = instance;
+            CacheStore store = obtainStore();
             if (caption != null) {
                 store.put(StringDecoder.decode(new byte[] {}, 184), caption);
             }
